When an amount is shared over the splits of a bill, the last split absorbs all the rounding. Among many splits it ends up several cents off the others, and a small amount can even leave it negative. Shares should be fair to the cent, never negative for a positive amount, and still add up; the odd cent may move. Splits weighing zero or less should neither get nor skew shares.

shareAmount rounds each split's share on its own and then gives the last weighted split whatever is left, amount minus shared. The sum comes out right, but every rounding error made before it lands on one split. With equal weights those errors all point the same way, so they add up instead of cancelling, and the more splits there are, the further the last one drifts. The fragment puts no upper limit on the number of splits as far as I know, so this is not confined to two or three guests.

Two inputs show it, taking roundDecimalNumber to work to two decimals, as the comment's mention of cents says. Sharing 100.00 over seven equal weights gives 14.29 six times, which is 85.74, and leaves 14.26 for the last split. Sharing 0.06 over nine equal weights is worse: each exact share is about 0.0067, which rounds to 0.01, so eight splits take 0.08 and the last one gets -0.02. A tax that small on a cheap item is quite possible, and a negative share on a guest's bill is plainly wrong.

I want to round the running total rather than the single share. Each split then gets the difference between the rounded amount due up to and including it and the rounded amount due before it. The 100.00 case becomes 14.29, 14.28, 14.29, 14.28, 14.29, 14.28, 14.29, and the 0.06 case becomes six shares of 0.01 and three of zero. Because the running total never falls for a positive amount, no share can be negative, and equal weights stay within a cent of each other. The alternative of keeping the remainder rule and capping the last share at zero would break the sum, and handing out leftover cents in a second pass needs more code for the same result.

The scheme only closes on the amount if the running weight ends exactly at the total weight. Today the total counts every weight, while the sharing loop skips those of zero or less, so a negative weight would push the running total past the amount. I therefore count only positive weights in the total, which also corrects a skew: 3.00 over weights 10, 5 and -3 gives 2.50 and 0.50 now, and 2.00 and 1.00 afterwards. One consequence is that weights summing to zero or less but containing a positive one now share the amount instead of returning zeros. The last index is no longer needed, and the method comment has to describe the new rule.

The visible side effect is where the odd cent goes: 10.00 over three equal weights turns from 3.33, 3.33, 3.34 into 3.33, 3.34, 3.33. That position is fixed for a given amount and set of weights, so many separately shared units can still favour one split by a cent each; I leave that alone. Tests should pin both uneven cases, the sum of the shares, a zero weight in the last position, and a single weighted split receiving the whole amount.

@@ -125,30 +125,32 @@
 	}
 
 	/**
-	 * Shares an amount over the splits by weight, rounded to cents; the last split with a weight
-	 * takes the remainder, so the shares add up to the amount.
+	 * Shares an amount over the splits with a weight above 0, in proportion to it and rounded to
+	 * cents. The running total is rounded, not the single share: each split gets what the rounded
+	 * total grows by. So the shares add up to the amount, none is negative for a positive amount
+	 * and the shares of equal weights differ by a cent at most.
 	 */
 	private ArrayList<Float> shareAmount(float amount, float[] weights) {
 		ArrayList<Float> shares = new ArrayList<>(Collections.nCopies(weights.length, 0f));
 		float totalWeight = 0;
-		int lastIdx = -1;
-		for (int i = 0; i < weights.length; i++) {
-			totalWeight += weights[i];
-			if (weights[i] > 0) {
-				lastIdx = i;
+		for (float weight : weights) {
+			if (weight > 0) {
+				totalWeight += weight;
 			}
 		}
 		if (amount == 0 || totalWeight <= 0) {
 			return shares;
 		}
-		float shared = 0;
+		float weightSoFar = 0;
+		float sharedSoFar = 0;
 		for (int i = 0; i < weights.length; i++) {
 			if (weights[i] <= 0) {
 				continue;
 			}
-			float share = (i == lastIdx) ? amount - shared : AndroidAppUtil.roundDecimalNumber(amount * weights[i] / totalWeight);
-			shares.set(i, AndroidAppUtil.roundDecimalNumber(share));
-			shared += shares.get(i);
+			weightSoFar += weights[i];
+			float dueSoFar = AndroidAppUtil.roundDecimalNumber(amount * weightSoFar / totalWeight);
+			shares.set(i, AndroidAppUtil.roundDecimalNumber(dueSoFar - sharedSoFar));
+			sharedSoFar = dueSoFar;
 		}
 		return shares;
 	}
